Asking for the metadata common to several doc types gives the wrong answer when the same doc type id appears more than once in the request. Every duplicate is inlined into the query and also counted in the bound id count, so the match probably fails and nothing comes back. An empty request still builds and runs a malformed query instead of answering. Each doc type should count once however often it is listed. A request with no doc types should return an empty list without touching the database. Callers building id lists from user selections should not have to deduplicate first.

Today `getCommonDocTypeMetadata` walks `docTypeIds` and joins every element into `parmString` with commas. Duplicates are kept, as the comment above that loop says. The joined list is inlined twice into a statement assembled from four bundle parts, with the SQL Server variant for the first part. The single bind parameter is then set to `docTypeIds.size()`. The comment beside it says plainly that duplicates are included in that number.

Taken together, those two facts are the problem. A bind value equal to the number of ids, used to find metadata common to all of them, is almost certainly compared against a count of matching doc types per metadata row. An IN list with a repeated id does not match a row twice, so the count a metadata row can reach is the number of distinct ids. Once the caller repeats an id, the bound number is larger than anything the query can count, and the result is probably empty, even when the doc types clearly share metadata. I infer the query shape from the bound value and the method's purpose. The exact text sits in the resource bundle and still has to be checked, but no reading of "count equals number of ids" makes duplicates harmless.

Take [3, 7, 7, 12]. Today the id list is "3,7,7,12" and the bind value is 4. Each metadata row can match at most three doc types, so probably nothing comes back. After the change the id list is "3,7,12" and the bind value is 3, the same as a caller passing [3, 7, 12] gets today. That equivalence is the property I want. Repeating an id must not change the answer.

The empty case is the second weakness. With no ids, `parmString` stays "", and the statement becomes part1 immediately followed by part2, and later part3 followed by part4. That is probably an empty IN list, which databases reject. So a caller with nothing selected gets a DAOException wrapping a syntax error, and a connection and statement are spent on it. The metadata common to no doc types is simply nothing, so the method should return the empty list it already creates and not query at all. That is a visible difference for such callers, because they get an empty collection where they used to get an exception. It should be named in the task and the Javadoc.

For the fix I build a `LinkedHashSet` from `docTypeIds` at the top of the method, before the statement variables and the try block. Insertion order is preserved, so the id list keeps the order of first appearance. That makes the generated SQL predictable and easy to compare in a test. A plain `HashSet` would work for the count but would shuffle the inlined text for no gain. If the set is empty, the method returns `voList` right away, which is the same `ArrayList` every path already returns.

I considered keeping the loop and skipping an id when it already appears in the string. That means searching the joined text, which is fragile ("7" is a substring of "17"), and the count would still need a separate tally. Passing the set around keeps a single source of truth: the same `distinctIds` feeds both the inlined list and `setInt(1, distinctIds.size())`. The two can no longer disagree.

While I am in this method, its body mixes three jobs: joining ids, choosing and concatenating the SQL parts, and running the query. I move the first two into private static helpers, `joinDocTypeIds` and `buildCommonDocTypeMetadataSql`, placed directly after the method and before the `metaByNameAndIdSql` field. The method then reads as distinct ids, empty check, build, bind, read. The explanatory comments that described the joining and the part1 + ids + part2 + " " + part3 + ids + part4 layout move with the code they describe. I drop the "duplicates are kept" and "empty collection yields an empty string" remarks, which would now be false for what the method passes in. The joiner still says that a comma goes before every id but the first, because that stays true.

The helpers use `StringBuilder` in place of repeated `+=`. The output is identical. The separator test changes from comparing against "" to checking the builder length. That is equivalent because every appended id is a non-empty number. `buildCommonDocTypeMetadataSql` keeps the exact string comparison on `Configuration.DB_IMPLEMENTATION`, the brace-less if/else style of the original, and the single space between the part2 and part3 halves. So on both database flavours the text is byte for byte what today's code produces for the same distinct ids. The helpers read the static SQL part fields from inside a method body. The rule about static initialization order in the comment on the `i18n` field therefore does not come into play, and those fields stay where they are.

Some edge cases stay as they are. A null element in `docTypeIds` still fails on `num.toString()` with a NullPointerException from inside the try, as it does now. The set accepts null, and the joiner dereferences it the same way. A collection holding only nulls is not empty once deduplicated, so it also reaches that failure rather than returning quietly. A null `docTypeIds` collection now fails in the `LinkedHashSet` constructor instead of at `iterator()`. It is still a NullPointerException, only thrown slightly earlier and before a connection is obtained. The SQLException path, the `DAOException(e, statement.toString())` wrapping and the close handling in finally stay untouched.

The single caller path I know of, `DocumentTypeService`, returns this method's result for a `docTypesIdsList`. It keeps compiling, because the signature and the returned type are unchanged. For non-empty lists without duplicates it gets exactly what it gets today. `java.util.LinkedHashSet` and `java.util.Set` need importing. `Iterator` stays in use inside the joiner.

The other two methods in the class bind a single doc type id and are unaffected. I leave them alone.

A test should pin down three things. First, [3, 7, 7, 12] and [3, 7, 12] produce the same SQL text, "3,7,12" inlined twice, with 3 bound. Second, an empty collection returns an empty list and never asks for a statement. Third, with `DB_IMPLEMENTATION` set to "SQLSERVER", the first part comes from the SQL Server bundle key and everything after it matches the default flavour. A check that [12, 3, 12] yields "12,3" confirms that first-appearance order holds.

The Javadoc of `getCommonDocTypeMetadata` gains two sentences. Each doc type id counts once however often it appears, and an empty collection gives an empty list without a query. That is the whole contract change a caller can notice, and it is worth stating where callers look.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Single shared DAO for doc type metadata. Every query text comes from the resource bundle named
@@ -94,6 +96,8 @@
 
     /**
      * Get a Collection of metadata that are common to ALL the given Doc Types.
+     * Each doc type id counts once, however often it appears in docTypeIds, so repeating an id
+     * does not change the result. An empty collection gives an empty list without any query.
      * @param conn the DBConnection representing the current connection
      * @param docTypeIds the doc type ids
      * @return Collection of DocTypeMetadataVo
@@ -101,45 +105,24 @@
      */
     public Collection<DocTypeMetadataVo> getCommonDocTypeMetadata(DBConnection conn, Collection<Integer> docTypeIds) throws DAOException {
         Collection<DocTypeMetadataVo> voList = new ArrayList<>();
+        // The query compares a per-metadata count against the number of ids, so duplicates must
+        // go before either is built. Order of first appearance is kept.
+        Set<Integer> distinctIds = new LinkedHashSet<>(docTypeIds);
+        if (distinctIds.isEmpty()) {
+            // No doc type given, so there is nothing they could have in common.
+            return voList;
+        }
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
             Connection dbConn = getDBConnection(conn);
 
-            // Joins the ids with commas so they can be inlined into the SQL text, e.g. [3, 7, 12]
-            // gives "3,7,12". A comma goes before every id but the first. Duplicates are kept, and
-            // an empty collection yields an empty string.
-            String parmString = "";
-            Iterator<Integer> itr = docTypeIds.iterator();
-            while (itr.hasNext()) {
-                Integer num = itr.next();
-                if (!"".equals(parmString)) {
-                    parmString += ",";
-                }
-                parmString += num.toString();
-            }
-
-            // The statement is part1 + ids + part2 + " " + part3 + ids + part4, so the id list
-            // appears twice. Only the first part differs on SQL Server.
-            String sqlPartial = "";
-            // SQL Server uses its own first query part
-            if ("SQLSERVER".equals(Configuration.DB_IMPLEMENTATION))
-                sqlPartial += msqCommonNameTypeSqlPart1;
-            else
-                sqlPartial += commonNameTypeSqlPart1;
-            sqlPartial += parmString;
-            sqlPartial += commonNameTypeSqlPart2;
-
-            String sql = sqlPartial;
-            sql += " ";
-            sql += commonNameTypeSqlPart3;
-            sql += parmString;
-            sql += commonNameTypeSqlPart4;
+            String sql = buildCommonDocTypeMetadataSql(joinDocTypeIds(distinctIds));
 
             statement = StatementFactory.getStatement(dbConn, sql, true);
-            // The only bind parameter is the number of ids, duplicates included. For [3, 7, 12] it
-            // is 3.
-            statement.setInt(1, docTypeIds.size());
+            // The only bind parameter is the number of distinct ids, matching the inlined list.
+            // For [3, 7, 7, 12] it is 3.
+            statement.setInt(1, distinctIds.size());
             rs = statement.executeQuery();
             while (rs.next()) {
                 DocTypeMetadataVo vo = createDocTypeMetadataVo(conn, rs);
@@ -157,6 +140,48 @@
             }
         }
         return voList;
+    }
+
+    /**
+     * Joins doc type ids with commas so they can be inlined into the SQL text, e.g. [3, 7, 12]
+     * gives "3,7,12". A comma goes before every id but the first.
+     * @param docTypeIds the ids to join, in the order they should appear
+     * @return the comma separated id list
+     */
+    private static String joinDocTypeIds(Collection<Integer> docTypeIds) {
+        StringBuilder ids = new StringBuilder();
+        Iterator<Integer> itr = docTypeIds.iterator();
+        while (itr.hasNext()) {
+            Integer num = itr.next();
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(num.toString());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds the common metadata query around an id list. The statement is part1 + ids + part2
+     * + " " + part3 + ids + part4, so the id list appears twice. Only the first part differs on
+     * SQL Server.
+     * @param idList the comma separated doc type ids
+     * @return the complete SQL text
+     */
+    private static String buildCommonDocTypeMetadataSql(String idList) {
+        StringBuilder sql = new StringBuilder();
+        // SQL Server uses its own first query part
+        if ("SQLSERVER".equals(Configuration.DB_IMPLEMENTATION))
+            sql.append(msqCommonNameTypeSqlPart1);
+        else
+            sql.append(commonNameTypeSqlPart1);
+        sql.append(idList);
+        sql.append(commonNameTypeSqlPart2);
+        sql.append(" ");
+        sql.append(commonNameTypeSqlPart3);
+        sql.append(idList);
+        sql.append(commonNameTypeSqlPart4);
+        return sql.toString();
     }
 
     private static String metaByNameAndIdSql = i18n.getString("SQL_ALL_GET_DOC_TYPE_META_BY_NAME_AND_ID");
